The shared HTTP client keeps a connection in its pool after a response, and nothing closes that connection while it sits unused. After a burst of traffic, sockets stay open until the pool next has reason to look at them, even if the server has already hung up.

Please have unused pooled connections closed in the background, once their keep-alive time has run out or after about thirty seconds idle. Connections in use must be left alone, and the cleanup must not delay JVM exit. A request after a quiet spell may then open a new connection; callers otherwise obtain and use the client as they do today.

initHttpClient builds a ThreadSafeClientConnManager, wraps it in a DefaultHttpClient and stores that in the static httpClient field. That is the end of its involvement with the pool. From then on the manager reacts only to requests: it lends a connection out, takes it back, and holds it for the next request to the same target. Nothing in this code asks it to tidy up between requests.

The one safeguard is setStaleCheckingEnabled, which is on. It tests a connection when it is about to be reused, so a request does not usually go out on a dead socket. But it works only at that moment. If the program talks to a host for a minute and then never again, no reuse happens, no check runs, and the socket stays open on our side even after the server has closed its end. The cause is that cleanup depends on demand, while the leftovers appear exactly when demand stops.

The connection manager already has the two operations I need. closeExpiredConnections drops connections whose keep-alive period, as announced by the server, has passed. closeIdleConnections drops those unused for longer than a given time. Both are needed, because a server that announces no keep-alive period leaves its connections with no expiry, and only the idle limit catches them. Both work on connections resting in the pool, so one that is lent out to a request is not touched. What is missing is something that calls them regularly, and a small background thread is enough for that.

I considered sweeping inside getHttpClient, which needs no thread. It does not fit how the client is used: RequestScheduler and RetryingHttpRequester both assign the result of getInstance().getHttpClient() to a name of their own and probably fetch it only once. The sweep would then run at startup, when the pool is empty, and hardly ever again. It would also share the present weakness, since a quiet program makes no calls.

Another option is one thread for the whole class that reads the static httpClient on each round. The trouble is that initHttpClient is public and every call to it replaces that field with a client on a new pool. Anyone who kept the earlier client would go on using a pool that no longer gets cleaned. So I tie one evictor to each manager, started right after the client is built, and no shared bookkeeping is needed to work out which pool is current.

That choice raises the question of when such a thread ends. If it held the manager strongly, a replaced pool could never be collected and its thread would run for the life of the process. I therefore keep only a WeakReference to the manager. Each round fetches it inside a short method and lets go before sleeping, so the sleeping thread does not keep the pool alive. Once the reference comes back empty the loop stops. In the usual case there is a single holder, so there is a single evictor thread, and it is a daemon so that it cannot hold the JVM open.

For the numbers I take a pass every 5000 ms and an idle limit of 30000 ms. Suppose the evictor starts at second 0 and a connection with no announced keep-alive goes back to the pool at second 2. Today it is still there at second 60 if no further request comes along. With the evictor, the pass at second 30 sees 28 seconds of idleness and keeps it, and the pass at second 35 sees 33 and closes it. If the server had announced a keep-alive of 5 seconds, the connection would expire at second 7 and go at the pass at second 10.

The visible cost is that a request arriving after such a quiet spell may have to connect afresh where it could have reused a socket the server was still willing to serve. That connect falls under the existing 2000 ms connection timeout, and steady traffic never reaches the idle limit. I accept that in exchange for not holding sockets nobody is using.

The stale check has to stay on. A server can close a connection one second after a pass, and for the rest of the interval only that check stands between the dead socket and the next request. Since someone could reasonably take the evictor as a reason to switch the check off and save its latency, I want the comment beside it to say why both exist. The description at the top of the file should mention the background closing too, because a thread started by fetching a client is otherwise a surprise.

A test should use a local server that keeps its side open, make one request, consume the response, and see the server side reach end of stream roughly 30 to 35 seconds later with no further request made. A second case should hold a response open beyond the idle limit, with the server sending data often enough to avoid the read timeout, and confirm that it still reads to the end. The first is slow with these fixed values, so it probably belongs with the longer-running tests. It is also worth asserting that the evictor thread is a daemon.

@@ -2,12 +2,14 @@
  * Builds one shared Apache HttpClient and hands it out. getInstance lazily creates a single
  * holder, and its constructor runs initHttpClient, which stores the client in a static field that
  * getHttpClient returns. The client sits on a thread-safe connection pool, so worker threads can
- * share it.
+ * share it. A daemon thread per pool closes connections that have expired or sat unused too long,
+ * so sockets do not linger once traffic stops.
  */
 package app.http;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -19,6 +21,9 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientHolder {
     /**
      * Volatile so that the unlocked null check in getInstance sees a fully built holder published
@@ -26,6 +31,11 @@
      */
     public volatile static HttpClientHolder instance;
     public static HttpClient httpClient;
+
+    /** Pause between two cleanup passes over the pool, in milliseconds. */
+    private static final long EVICT_INTERVAL_MS = 5000;
+    /** A pooled connection unused for this long is closed by the next pass, in milliseconds. */
+    private static final long MAX_IDLE_MS = 30000;
 
     public HttpClientHolder() {
         initHttpClient();
@@ -56,6 +66,7 @@
         // 关闭httpclient本身的重定向
         params.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
         // 是否检查链接的可用的，会增加延迟
+        // 后台清理是定时运行的，两次清理之间失效的链接仍要靠此检查发现，不能关闭
         HttpConnectionParams.setStaleCheckingEnabled(params, true);
         // 连接超时
         HttpConnectionParams.setConnectionTimeout(params, 2000);
@@ -86,5 +97,48 @@
         //线程安全ClientConnManager
         ThreadSafeClientConnManager connMgr = new ThreadSafeClientConnManager(params, schemeRegistry) ;
         httpClient = new DefaultHttpClient(connMgr, params);
+        // Each pool gets its own evictor, so a client kept from an earlier call stays covered.
+        // As a daemon, the thread never holds up JVM exit.
+        Thread evictor = new Thread(new IdleConnectionEvictor(connMgr), "http-idle-evictor");
+        evictor.setDaemon(true);
+        evictor.start();
+    }
+
+    /**
+     * Regularly closes the expired and long unused connections of one pool. Connections that are
+     * lent out to a request are not touched. The pool is held weakly, so the evictor ends by
+     * itself once nobody uses the pool any more.
+     */
+    private static final class IdleConnectionEvictor implements Runnable {
+        private final WeakReference<ClientConnectionManager> connMgrRef;
+
+        IdleConnectionEvictor(ClientConnectionManager connMgr) {
+            connMgrRef = new WeakReference<ClientConnectionManager>(connMgr);
+        }
+
+        public void run() {
+            try {
+                while (evictOnce()) {
+                    Thread.sleep(EVICT_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop, so the loop is left for good.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Runs one pass and returns false once the pool is gone. The strong reference lives only
+         * inside this call, so the sleeping thread does not keep the pool alive.
+         */
+        private boolean evictOnce() {
+            ClientConnectionManager connMgr = connMgrRef.get();
+            if (connMgr == null) {
+                return false;
+            }
+            connMgr.closeExpiredConnections();
+            connMgr.closeIdleConnections(MAX_IDLE_MS, TimeUnit.MILLISECONDS);
+            return true;
+        }
     }
 }
